The live tracker widget's button always sends the same "toggle" broadcast, and the provider decides what to do from the tracker's state at the moment the tap arrives, not from what the widget showed. If the widget is out of date, or the user taps twice before it redraws, a tap on "Record" can stop a ride, or a tap on "Stop" can start one. A tap should do what the button said at the time. When the tracker is already in that state, the widget should simply be corrected. Widgets still carrying the old toggle must keep working.

Today `updateWidget` gives every button the same explicit intent, with `ACTION_START_OR_STOP` as its action, whatever `isRecording` was. The label changes between `R.string.common_stop` and `R.string.widget_live_tracker_record`, but the broadcast behind it does not. In `onReceive`, that action reads `liveTrackerManager.isStarted()` and does the opposite. So the outcome of a tap depends only on the tracker's state when the broadcast is handled. The label the user pressed plays no part.

The two can drift apart. The manager refreshes the widgets itself after a start or stop. Until that redraw lands, the old button stays on screen. Take a quick double tap on "Record". The first broadcast finds `isStarted()` false and calls `start()`. The second finds it true and calls `stop()`, so the ride the user just asked for is ended. The same thing happens if the tracker changes state by some path that does not redraw the widget, which I still have to check in the manager. A tap on a stale "Record" then stops a running ride.

The fix is to let the button carry the intent the user saw. I add `ACTION_START` and `ACTION_STOP`. `updateWidget` picks `ACTION_STOP` when `isRecording` is true and `ACTION_START` otherwise. Both stay explicit intents naming this provider, so delivery is unchanged. They keep request code 0 and `FLAG_UPDATE_CURRENT`. Their actions differ, so they are distinct pending intents and neither overwrites the other's extras or target.

`onReceive` then works out the wanted state. For `ACTION_START` it is "started", for `ACTION_STOP` it is "stopped". For the legacy `ACTION_START_OR_STOP` it is the opposite of `isStarted()`, which keeps today's behaviour exactly. If the wanted state differs from the current one, it calls `start()` or `stop()` as before and lets the manager redraw. If they already match, the widget was stale, so nothing is started or stopped. Instead every instance of the widget is redrawn with the real state.

For that redraw I add a private static helper. It gets the `AppWidgetManager` instance, asks it for the ids bound to a `ComponentName` of this provider, and runs `updateWidget` on each. That needs an `android.content.ComponentName` import. The manager already builds the same component name for its own refresh, so this matches how the program finds these widgets.

I thought about keeping the single toggle and passing the displayed state as an extra. Two distinct actions are simpler. The action is already what the explicit intent is keyed on, there are no extras to read or default, and the pending intents stay separate by action alone. I keep `ACTION_START_OR_STOP` public and handled, not removed. Widgets placed before an upgrade still hold pending intents with that action until they are next redrawn, and other code may refer to the constant. Any other action still goes only to `super.onReceive`, which is called first as before, so standard widget updates still reach `onUpdate`.

Two examples. With a widget showing "Record" and the tracker already started, the present code receives `ACTION_START_OR_STOP`, sees `isStarted()` true, and calls `stop()`. With the new code the tap sends `ACTION_START`, the wanted state equals the current one, no manager call is made, and all widgets redraw with `isRecording` true, showing the stop label. With a widget showing "Stop" and the tracker idle, today's code calls `start()`. The new code receives `ACTION_STOP` and only redraws with `isRecording` false. In the normal case, a fresh "Record" on an idle tracker, both versions call `start()`.

The file header describes the button as sending `ACTION_START_OR_STOP`, so I rewrite that part to describe the two actions, the redraw-only case and the legacy toggle. The comment in `updateWidget` about the "toggle broadcast" changes the same way. A test next to the existing widget test should pin down four things. The button's pending intent carries `ACTION_START` when idle and `ACTION_STOP` while recording. `ACTION_START` on a started tracker leaves it started. `ACTION_STOP` on an idle tracker leaves it idle and redraws the widget. The legacy action still toggles in both directions.

@@ -1,15 +1,17 @@
 /*
  * Home-screen widget that mirrors and toggles the live tracker. onUpdate reads once whether
  * recording is on and redraws every widget with that state. Each widget's button sends an
- * ACTION_START_OR_STOP broadcast back to this provider, and onReceive then starts or stops the
- * tracker. updateWidget is public and static, so a widget can be redrawn without a provider
- * instance.
+ * ACTION_START broadcast while idle or an ACTION_STOP broadcast while recording back to this
+ * provider, and onReceive then starts or stops the tracker, or only redraws the widgets when the
+ * tracker is already in the asked state. The older ACTION_START_OR_STOP toggle is still honoured.
+ * updateWidget is public and static, so a widget can be redrawn without a provider instance.
  */
 package fr.nornetor.widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -26,6 +28,11 @@
 
     // --- CONSTANTS -------------------------------------------------------------------------------------------------------------------------------------------------- //
 
+    public static final String ACTION_START = "fr.nornetor.widgets.action.START";
+
+    public static final String ACTION_STOP = "fr.nornetor.widgets.action.STOP";
+
+    // Toggle action, still carried by widgets that have not been redrawn since an upgrade.
     public static final String ACTION_START_OR_STOP = "fr.nornetor.widgets.action.START_OR_STOP";
 
     // --- LIFECYCLE -------------------------------------------------------------------------------------------------------------------------------------------------- //
@@ -43,14 +50,24 @@
         // The parent call comes first, so the framework's standard widget broadcasts, such as
         // updates, still reach onUpdate.
         super.onReceive(context, intent);
+        String action = intent.getAction();
+        boolean wantsStart = ACTION_START.equals(action);
+        boolean wantsStop = ACTION_STOP.equals(action);
         // Any other action is left to the parent alone.
-        if (ACTION_START_OR_STOP.equals(intent.getAction())) {
-            // the manager refreshes every widget itself
+        if (wantsStart || wantsStop || ACTION_START_OR_STOP.equals(action)) {
             LiveTrackerManager liveTrackerManager = DependencyInjector.from(context).liveTrackerManager();
-            if (liveTrackerManager.isStarted()) {
+            boolean isStarted = liveTrackerManager.isStarted();
+            // The toggle action asks for the opposite of the current state.
+            boolean start = wantsStart || (!wantsStop && !isStarted);
+            if (start == isStarted) {
+                // The widget showed a stale state and the tracker is already where the tap asked:
+                // nothing is started or stopped, the widgets are only redrawn to match.
+                refreshAllWidgets(context, isStarted);
+            } else if (start) {
+                // the manager refreshes every widget itself
+                liveTrackerManager.start();
+            } else {
                 liveTrackerManager.stop();
-            } else {
-                liveTrackerManager.start();
             }
         }
     }
@@ -63,11 +80,20 @@
         // button while recording, and a not-recording text and a record button otherwise.
         views.setTextViewText(R.id.txtWidgetLiveTrackerState, context.getString(isRecording ? R.string.user_trace_live_following : R.string.widget_live_tracker_not_recording));
         views.setTextViewText(R.id.btnWidgetLiveTracker, context.getString(isRecording ? R.string.common_stop : R.string.widget_live_tracker_record));
-        // An explicit intent naming this provider class, so the toggle broadcast is delivered to
-        // it alone.
-        Intent intent = new Intent(context, LiveTrackerWidgetProvider.class).setAction(ACTION_START_OR_STOP);
+        // An explicit intent naming this provider class, so the broadcast is delivered to it
+        // alone. It carries the action the button offers, start while idle and stop while
+        // recording, so a tap never does the opposite of what the button says.
+        Intent intent = new Intent(context, LiveTrackerWidgetProvider.class).setAction(isRecording ? ACTION_STOP : ACTION_START);
         views.setOnClickPendingIntent(R.id.btnWidgetLiveTracker,
                 PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    private static void refreshAllWidgets(Context context, boolean isRecording) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, LiveTrackerWidgetProvider.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId, isRecording);
+        }
+    }
 }
